Confirming a new unlock pattern is unforgiving today. One slip on the second drawing throws away the first pattern, and the user has to start over. The user should get a few tries to repeat the pattern before it is discarded, which is what most lock screens allow.

When `dots` is set, the second drawing is compared with it as strings. On a mismatch the code shows `p_start_pattern_lock_set_failed`, puts the grid in the `WRONG` state, and after 200 ms sets `dots` to null and clears both `mPatternPreView` and `mPatternLockView`. Any mismatch at all, even one dot off, sends the user back to the first step.

The preview view keeps showing the accepted first pattern while the user repeats it. Giving the user more than one try to copy what is on screen fits that.

I want a small mismatch counter and a fixed limit of three attempts. Inside the existing 200 ms callback, the main grid is always cleared. `dots` and the preview are reset, and the counter goes back to zero, only once the limit is reached. The decision to restart is captured before posting the callback, so the delayed code reacts to the failure that scheduled it.

I prefer this to a new argument in the bundle. `newInstance` only stores the mode, and the one caller passes just that, so a constant keeps every caller unchanged.

The counter resets on a restart. That means a newly chosen first pattern always gets a fresh three attempts. A match still saves through `LockBean` and exits exactly as before, and the message text on failure stays the same.

The file header and the comment on `dots` both say a single mismatch resets everything. Both need to describe the new limit. A test should draw a first pattern, then two wrong repeats, and check that `dots` survives. The third wrong repeat should clear it.

Take a first drawing 1-2-3-6, then 1-2-3-5. Under the present lines, 200 ms later `dots` is null and the preview is empty. Drawing 1-2-3-6 again is then stored as a new first pattern with the `set_again` prompt. Under the new lines the preview still shows 1-2-3-6, `dots` is kept, and drawing 1-2-3-6 matches and saves. After three wrong repeats in a row, the behaviour is the same as today's single mismatch.

@@ -1,8 +1,8 @@
 /*
  * Lets the user draw an unlock pattern twice on a 3x3 grid and, when both drawings match, saves it
  * through LockBean. The first complete drawing with more than two dots is kept in dots and shown
- * in the small preview view. The second drawing is compared against it, and a mismatch resets both
- * so the user starts over. The mode read in onCreate picks the exits: mode 2 offers fingerprint
+ * in the small preview view. The second drawing is compared against it, and the third mismatch in a
+ * row resets both so the user starts over. The mode read in onCreate picks the exits: mode 2 offers fingerprint
  * setup after success and sends finishes to the main screen, while other modes just close the
  * activity. A force flag in the arguments turns the cancel text into logout and a return to login.
  */
@@ -81,10 +81,16 @@
     private int mode;
     /**
      * First accepted pattern, where null means the user is still on the first drawing. It is set
-     * when a first drawing has more than two dots and set back to null 200 ms after a mismatched
-     * second drawing.
+     * when a first drawing has more than two dots and set back to null 200 ms after the last allowed
+     * mismatched second drawing.
      */
     private List<PatternLockView.Dot> dots;
+
+    /**
+     * Mismatched second drawings allowed before the first pattern is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmFailures;
 
     /**
      * Assigned only when the user accepts the fingerprint offer; once assigned, onBackPressed
@@ -359,14 +365,20 @@
                                     finishPage();
                                 }
                             } else {
-                                // On a mismatch the grid shows the wrong state for 200 ms, then
-                                // dots, the preview and the grid are all reset, so the next
-                                // drawing counts as a new first pattern.
+                                // On a mismatch the grid shows the wrong state for 200 ms and is
+                                // cleared. Only after MAX_CONFIRM_ATTEMPTS mismatches in a row are
+                                // dots and the preview reset too, so the next drawing counts as a
+                                // new first pattern.
+                                confirmFailures++;
+                                final boolean restart = confirmFailures >= MAX_CONFIRM_ATTEMPTS;
                                 showPatternMsg(com.branoro.connect.R.string.p_start_pattern_lock_set_failed, false);
                                 mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                                 new Handler().postDelayed(() -> {
-                                    dots = null;
-                                    mPatternPreView.clearPattern();
+                                    if(restart) {
+                                        confirmFailures = 0;
+                                        dots = null;
+                                        mPatternPreView.clearPattern();
+                                    }
                                     mPatternLockView.clearPattern();
                                 }, 200);
                             }
